Every outcome in RequestUtils goes through one `deliver(listener, boolean, text)` helper. A bare `true` or `false` at each call site decides whether the listener hears `onSuccess` or `onFailure`, and the same string stands for either a result or an error message. The reply handler also folds "Gson returned null" and "server said status false" into one condition, then re-tests null in a ternary to pick the message.

Each call site should say plainly which callback it triggers, and each failure case should stand on its own. Callers must see exactly the same callbacks, texts and threads as today.

Today every path through the class ends in `deliver(listener, success, text)`. `deliver` posts a Runnable to `mainHandler`, and inside `run` it branches on the captured boolean to call either `listener.onSuccess(text)` or `listener.onFailure(text)`. There are five call sites. One is the bad-URL branch of `getRequest`, one is `onFailure` of the OkHttp callback, and three are inside `onResponse`: the parse-exception catch, the null-or-status-false check, and the final success.

The awkwardness is the boolean flag. A line like `deliver(listener, false, e.getMessage())` only tells you which listener method runs if you remember the parameter order, and nothing stops a future edit from passing `true` with an error string. The `text` parameter also means two different things depending on the flag: for success it is the unwrapped result, for failure it is a human-readable message. The Runnable then re-decides at run time something every caller already knew when it wrote the literal.

The second awkward spot sits in `onResponse`. It tests `result == null || !result.isStatus()` and then, inside the same `deliver` call, asks `result == null ? "数据解析失败" : result.getErrorMsg()`. The null test happens twice, and the comment above it has to explain two unrelated situations at once: Gson returning null for an empty body, and the server reporting failure. These are different failure causes that happen to share a callback. Written as one condition plus a ternary, the reader has to untangle them.

I want the outcome to be named at the call site. Two private helpers, `deliverSuccess(listener, text)` and `deliverFailure(listener, message)`, each post a Runnable that calls exactly one listener method. Every call site then reads as what it means. The bad URL becomes `deliverFailure(listener, "地址无效：" + url)`, the network error becomes `deliverFailure(listener, e.getMessage())`, and the end of `onResponse` becomes `deliverSuccess(listener, text)`. The boolean and the branch inside `run` both go away.

I considered keeping `deliver` and swapping the boolean for a small enum. That still leaves a run-time switch in the Runnable and a second argument at every call site, for only two possible outcomes. Another option the code suggests is handing `Runnable`s straight to `mainHandler.post` at each call site. That would spread the threading rule across five places, when the point of the helper is that there is exactly one place that guarantees main-thread delivery. Two small, named helpers keep that single guarantee per outcome and remove the flag.

In `onResponse`, the combined check becomes two checks in sequence. If `result` is null, the listener gets `deliverFailure(listener, "数据解析失败")` and the method returns. If `!result.isStatus()`, it gets `deliverFailure(listener, result.getErrorMsg())` and returns. Each check carries its own short comment, one for the empty-body case and one for the server's error text. The order matches today's evaluation: the null test still runs first, so `isStatus()` is never called on null, and the messages are the same strings chosen under the same conditions.

The threading behaviour must not move. Today `deliver` always posts, even when called synchronously from `getRequest` on the caller's thread. Its comment says so, and it matters because a listener expecting an asynchronous answer would otherwise run before `getRequest` returns. `deliverFailure` has to keep posting rather than calling directly, because that bad-URL path is the only one that runs on the caller's thread. `deliverSuccess` is only reached from OkHttp's worker thread, and posting there is what moves it onto the UI thread. Both helpers post through the same `mainHandler`, so both keep the present thread and ordering behaviour. I'll split the existing comment so each helper states the reason that applies to it.

Take a caller doing `getRequest("abc", null, listener)` as an example. `HttpUrl.parse("abc")` returns null because there is no http or https scheme. Today this calls `deliver(listener, false, "地址无效：abc")`, which posts a Runnable that calls `listener.onFailure("地址无效：abc")`. Afterwards it calls `deliverFailure(listener, "地址无效：abc")`, which posts a Runnable that calls `listener.onFailure("地址无效：abc")`. Same text, same callback, same thread, still after `getRequest` has returned.

A second example is a reply whose body is empty. Gson's `fromJson` on an empty string yields null, so `result` is null. Today the combined condition is true, the ternary picks `"数据解析失败"`, and `onFailure("数据解析失败")` runs on the main thread. Afterwards the first of the two checks fires and calls `deliverFailure(listener, "数据解析失败")`, with the same outcome. A successful reply whose result is the JSON string "abc" still reaches the success branch. There `text` becomes `abc` without quotes, and `deliverSuccess(listener, "abc")` leads to `listener.onSuccess("abc")` exactly as `deliver(listener, true, "abc")` did.

Callers across the app only use `getRequest` and `postRequest` and pass an anonymous `DisposeDataListener`. Neither public signature changes, and `deliver` was private, so nothing outside the class refers to it. The listener still receives one callback per request, with the same string.

The header comment at the top of the file names the `deliver` path twice. It says `deliver` posts the text and that early failures "go through the same deliver path". After the change those sentences would be false, so I'll reword them to name `deliverSuccess` and `deliverFailure`. I'll also say the bad-URL failure goes through `deliverFailure`. The Javadoc on the class talks about outcomes rather than the helper, so it stays accurate as it is.

The `"数据解析失败"` literal still appears twice, once in the catch and once in the null check. Pulling it into a constant would be a separate tidy-up, so I'll leave the two literals as they are. That keeps this change about how outcomes are dispatched and nothing else.

A test for this should drive `send` through a mock server and assert which listener method fires, and with what text, for each case. The cases are an unparseable body, an empty body, a status-false envelope carrying an error message, and a successful envelope with an object, a string and a JSON null result. A test of the bad-URL path should also check that `onFailure` is delivered after `getRequest` returns, on the main looper, and not inline. That path is the one most easily broken by a careless "just call the listener directly" simplification.

None of this touches the request building, the headers, the media type or the parsing. The edits are the header comment, the five call sites, the split of the combined condition, and the replacement of `deliver` with its two successors.

@@ -1,8 +1,9 @@
 /*
  * The public get and post methods build a request with the shared headers and hand it to send.
  * send runs it asynchronously, parses the reply as an ApiResult envelope and turns it into a
- * success or failure text. deliver then posts that text to the listener on the main thread.
- * Failures before any request is sent, such as a bad URL, go through the same deliver path.
+ * success or failure text. deliverSuccess or deliverFailure then posts that text to the listener
+ * on the main thread. Failures before any request is sent, such as a bad URL, also go through
+ * deliverFailure.
  */
 package com.veldato.module.common.net;
 
@@ -64,7 +65,7 @@
         // HttpUrl.parse gives null for a string it can't parse, such as one without http or https;
         // the listener then gets a failure and no request is made.
         if (httpUrl == null) {
-            deliver(listener, false, "地址无效：" + url);
+            deliverFailure(listener, "地址无效：" + url);
             return;
         }
         HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
@@ -91,7 +92,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(listener, false, e.getMessage());
+                deliverFailure(listener, e.getMessage());
             }
 
             @Override
@@ -106,13 +107,17 @@
                     result = gson.fromJson(body, new com.google.gson.reflect.TypeToken<ApiResult<JsonElement>>() {
                     }.getType());
                 } catch (RuntimeException e) {
-                    deliver(listener, false, "数据解析失败");
+                    deliverFailure(listener, "数据解析失败");
                     return;
                 }
-                // Gson returns null for an empty body. A status of false passes the server's error
-                // text through.
-                if (result == null || !result.isStatus()) {
-                    deliver(listener, false, result == null ? "数据解析失败" : result.getErrorMsg());
+                // Gson returns null for an empty body.
+                if (result == null) {
+                    deliverFailure(listener, "数据解析失败");
+                    return;
+                }
+                // A status of false passes the server's error text through.
+                if (!result.isStatus()) {
+                    deliverFailure(listener, result.getErrorMsg());
                     return;
                 }
                 JsonElement value = result.getResult();
@@ -126,22 +131,35 @@
                 } else {
                     text = value.toString();
                 }
-                deliver(listener, true, text);
+                deliverSuccess(listener, text);
             }
         });
     }
 
-    private static void deliver(final DisposeDataListener listener, final boolean success, final String text) {
+    /**
+     * Hands the unwrapped result text to the listener's onSuccess on the main thread.
+     */
+    private static void deliverSuccess(final DisposeDataListener listener, final String text) {
+        // Success is only reached from an OkHttp worker thread; posting moves the callback onto
+        // the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(text);
+            }
+        });
+    }
+
+    /**
+     * Hands the error text to the listener's onFailure on the main thread.
+     */
+    private static void deliverFailure(final DisposeDataListener listener, final String message) {
         // Posting instead of calling directly keeps callbacks on the main thread, even for
         // failures raised on the caller's thread.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (success) {
-                    listener.onSuccess(text);
-                } else {
-                    listener.onFailure(text);
-                }
+                listener.onFailure(message);
             }
         });
     }
